With advanced post-processing turned on, the reader throws away every recognized line shorter than 30 characters. The lines on card-sized documents are exactly 30 characters long, so a single character missed by OCR costs the whole line, while for passports a stricter limit would filter noise better. Callers should be able to choose how short a line may be before it is discarded, and to read the current limit back. Values too small for the spacing clean-up to work with should be refused with an exception. Anyone who sets nothing must get the same results as today.

When improveResults is true, splitIntoLines drops short lines and trims characters whose spacing looks wrong. What counts as short is decided by isLongLine, which returns line.size() >= 30. That literal is the whole policy: the only public control over it is setImproveResults, which switches the heuristics on or off. A caller who wants the trimming but a different idea of a short line has no way to ask for it.

The number is not arbitrary. Machine-readable zones on card-sized documents use lines of 30 characters, the two-line card format uses 36 and passports use 44. So 30 is the nominal length of the shortest line, and it leaves the card format no tolerance at all. For a passport it is generous in the other direction, because a stray run of 32 characters picked up near the zone passes as a long line.

Take a card whose second line comes back from OCR with 29 characters because one filler was missed. Today 29 >= 30 is false, so the line is discarded and the remaining lines go on without it. With the limit set to 28, 29 >= 28 is true, the line survives and reaches the spacing clean-up. In the passport case, a 32-character noise line passes today since 32 >= 30, and with a limit of 40 it is dropped, while a full 44-character line is still kept.

I could simply lower the constant to something like 27, but that would change results for everyone who already uses the heuristics and would let more noise through for passports. Deriving the limit from the longest line found is tempting too, but it makes the outcome depend on whatever noise happens to sit in the zone. The caller often knows what kind of document is being scanned, so a plain setting beside setImproveResults, with 30 as its starting value, is the honest place for the decision.

The limit cannot be completely free, though. The comment above the clean-up loop says removeSpacingOutliers relies on the 30-character floor so that it always has a spacing group. The real requirement is much lower: n characters give n-1 gaps, and the last gap is left out of the grouping, so one group needs two gaps and therefore three characters. A limit of 1 or 2 could let through a line that yields no group at all, and the clean-up would then fail on an empty list in the middle of processing an image.

For that reason setMinimumLineLength refuses anything below 3 with an IllegalArgumentException, at the point where the mistake is made. Quietly raising the value to 3 would hide the error and make the getter return something the caller never set. Skipping the clean-up for tiny lines would be another way out, but it adds a second rule to explain for a range nobody sensibly needs. I set no upper bound: a very high limit merely drops every line, which is what it says. The comment above the loop has to change as well, since a fixed 30 would no longer be true there.

The setting only matters while improveResults is true, and the documentation should say so, because someone might otherwise lower the limit and wonder why nothing happens. It also concerns only lines built from recognized characters, so ready-made text handed directly to the reader should probably be unaffected. What the parser makes of a 29-character line still has to be checked; it may well report errors, but the caller at least gets to see the line instead of losing it.

A test should pin down that a fresh reader returns 30 from getMinimumLineLength, that 3 is accepted, and that 2 throws and leaves the earlier value in place. With the heuristics on, evenly spaced recognized lines of 29 and 30 characters should show the boundary: only the second is kept by default, and both are kept at 29. A line of exactly three characters with the limit at 3 is worth running too, as it exercises the smallest input the spacing clean-up can now receive.

@@ -66,6 +66,16 @@
      */
     private boolean improveResults = false;
     /**
+     * Lowest value allowed for minimumLineLength. removeSpacingOutliers leaves the last gap out of
+     * its grouping, so it needs two gaps, and therefore three characters, to form a group.
+     */
+    private static final int LOWEST_MINIMUM_LINE_LENGTH = 3;
+    /**
+     * Lines with fewer characters than this are dropped when improveResults is true. The default
+     * is the nominal length of the shortest MRZ line, the one used on card-sized documents.
+     */
+    private int minimumLineLength = 30;
+    /**
      * Null until processImage runs, empty when no zone is detected, and otherwise given in the
      * caller's image coordinates, even after an upscaled retry.
      */
@@ -139,8 +149,9 @@
                 }
             }
 
-            // Lines reaching this loop have at least 30 characters, which removeSpacingOutliers
-            // relies on so that it always has at least one spacing group.
+            // Lines reaching this loop have at least minimumLineLength characters. The setter
+            // keeps that value at 3 or more, so removeSpacingOutliers always has at least one
+            // spacing group.
             for(int i = 0; i < lines.size(); i++) {
                 removeSpacingOutliers(lines.get(i));
             }
@@ -450,6 +461,29 @@
     public void setImproveResults(boolean shouldImprove) {
         this.improveResults = shouldImprove;
     }
+
+    /**
+     * Gets the minimum number of characters a recognized line must have to be kept when advanced
+     * post-processing heuristics are used.
+     * 
+     * @return The minimum line length. The default is 30.
+     */
+    public int getMinimumLineLength() {
+        return minimumLineLength;
+    }
+
+    /**
+     * Sets the minimum number of characters a recognized line must have to be kept when advanced
+     * post-processing heuristics are used. It has no effect while those heuristics are off.
+     * 
+     * @param length The minimum line length, 3 or more.
+     */
+    public void setMinimumLineLength(int length) {
+        if(length < LOWEST_MINIMUM_LINE_LENGTH)
+            throw new IllegalArgumentException("Minimum line length must be at least " + LOWEST_MINIMUM_LINE_LENGTH);
+
+        minimumLineLength = length;
+    }
     
     /**
      * Gets the OCR results.
@@ -471,7 +505,7 @@
     }
     
     private boolean isLongLine(ArrayList<OcrCharacter> line) {
-        return line.size() >= 30;
+        return line.size() >= minimumLineLength;
     }
     
     /**
